Calendar cells whose day has fewer than two visible festival days cannot be shown. Filling the festival slots always reads the first and second visible festival day, so a cell with none or only one throws IndexOutOfBoundsException. For normal cells this happens during construction, and for deferred cells it happens when the delayed lookup fires.

Such days should display normally. Each festival slot that has no festival should be left empty, and the layout should have a way to know that the slot is empty. A day with no visible festival at all should not show the festival panel.

The festival part of the cell is filled in `loadFestivals`. It copies the visible entries of `cell.getFestDays()` into a list and sorts that list so public and optional holidays come first. It then reads `festDays.get(0)` and `festDays.get(1)` without any condition. The method's own doc comment admits the weakness: it expects at least two visible festival days and throws otherwise. Days with a single observance are ordinary, and so are days with none, or with entries that are all marked invisible. For a non-deferred cell the constructor calls `loadFestivals(cell)` directly, so the exception escapes the constructor and the cell holder cannot build its view model at all. For a deferred cell the call runs inside the subscriber of the 500 ms timer. Its error handler there is `Functions.ON_ERROR_MISSING`, so the failure probably ends up as an unhandled error rather than being absorbed.

I want the method to fill as many slots as there are festival days, up to two. A slot with no festival should end up in a known empty state. The layout also needs a signal to collapse that slot. Today it only has text, an image resource and an image URL per slot, and none of them says whether the slot is in use. I will add two public observable flags, `firstFestivalVisible` and `secondFestivalVisible`, next to the existing festival fields and in the same style. They start false, so a deferred cell reports empty slots until its timer fires. The cell binding already binds text and images for the slots, and it can bind these flags the same way `chineseDateVisible` or `hasNotes` are bound. Nothing that callers bind today changes name or type.

For the empty state I reuse the values the fields start with. That means an empty title, an empty image URL, and the image resource `2131231128` that both `firstFestivalImage` and `secondFestivalImage` are initialised with. Resetting to the initial values means a cleared slot looks exactly like one that was never loaded. I will name that number as a private constant and use it both in the two initialisers and in the reset, so the two places cannot drift apart. I deliberately do not reset to `R.drawable.no_image`. The method uses that drawable to mean "this festival exists but has no picture", which is different from "there is no festival here".

The reset is the same three assignments for either slot, so it goes into one small private helper. The helper takes the text holder, the image holder and the URL holder of a slot. It goes through `p` and `set`, the same way the method already updates these holders. A reset therefore notifies the bound view just like a normal fill. The class comment says the holders must be mutated rather than replaced, and the helper respects that.

Inside `loadFestivals` the flags are set right after sorting, from the size of the filtered list. The first flag is true when the list is not empty, and the second is true when the list has more than one entry. If the list is empty, both slots are reset and the method returns before any `get(0)`. Just before the second slot is read, a size check resets only the second slot and returns when there is a single festival day. The code that fills the first and second slots stays as it is. The bundled-drawable lookup, the URL fallback, the UTF-8 decoding of the second URL and the `getFestivalTitle` call all behave as before whenever two or more festival days are present.

I could have wrapped each slot's block in an `if` on the list size, or looped over the slots. A loop would need the two slots to share code, but they are not symmetric: only the second URL is URL-decoded, and only the second catches `UnsupportedEncodingException`. Folding them together would silently change the first slot's behaviour. Early returns keep both existing blocks untouched and put the new cases in one obvious place each.

The panel is the other visible part of this. The layout already binds `festivalPanelVisible` to the container that holds the festival slots. The non-deferred branch of the constructor turns it on, and deferred cells leave it off. When the filtered list is empty, `loadFestivals` will set `festivalPanelVisible` to false, so a day without festivals does not show an empty panel. The method never sets the flag to true. A deferred cell therefore keeps its panel off exactly as now, and a non-deferred cell keeps the value the constructor gave it whenever it has at least one festival. The comment at the defaults block says the non-deferred branch turns the panel on while deferred cells keep it off. I will extend that comment to say that `loadFestivals` turns it off again for a day without visible festivals.

There is a small asymmetry here. If `loadFestivals` were called a second time for a cell that now has festivals, the panel would stay off. The method is public, but within this class it is only called once per cell, from the constructor or the timer. The cell holder probably builds a fresh view model per cell rather than reloading one. I accept that limit instead of making `loadFestivals` decide panel visibility, which would override the deferred rule.

The doc comment on `loadFestivals` currently states the two-entry requirement and the exception. After this change that is false. It will instead describe filling up to two slots, the reset of unused slots and their flags, and the hiding of the panel when nothing is visible.

Two concrete cases. First, a cell with one festival day that is visible and a public holiday, and one that is not visible. The filtered list has size 1. Today the first slot gets its image and title, and then `festDays.get(1)` throws IndexOutOfBoundsException. With the change, the first slot is filled the same way and `firstFestivalVisible` is true. The second slot gets an empty title, an empty URL and image `2131231128`, and `secondFestivalVisible` is false. The panel stays as the constructor set it, true for a non-deferred cell. Second, a cell whose `getFestDays()` is empty. Today `festDays.get(0)` inside the `TextUtils.isEmpty` check throws immediately. With the change, both slots are reset, both flags are false and `festivalPanelVisible` becomes false.

Tests should pin down four things. First, constructing a non-deferred view model for a cell with zero and with one visible festival day no longer throws. Second, the flags and slot fields hold the reset values described above. Third, `festivalPanelVisible` is false only in the zero case. Fourth, a cell with two or more visible festival days still produces the same slot contents, in the same sort order, as before, with both flags true. A deferred cell should show both flags false right after construction.

@@ -79,12 +79,16 @@
   public ObservableInt chineseDateTextColor = new ObservableInt();
   public l_2<Drawable> chineseDateBackground = new l_2<>(null);
   public ObservableBoolean chineseDateVisible = new ObservableBoolean(false);
+  private static final int DEFAULT_FESTIVAL_IMAGE = 2131231128;
   public l_2<String> firstFestivalText = new l_2<>("");
-  public ObservableInt firstFestivalImage = new ObservableInt(2131231128);
+  public ObservableInt firstFestivalImage = new ObservableInt(DEFAULT_FESTIVAL_IMAGE);
   public l_2<String> firstFestivalImageUrl = new l_2<>("");
   public l_2<String> secondFestivalText = new l_2<>("");
-  public ObservableInt secondFestivalImage = new ObservableInt(2131231128);
+  public ObservableInt secondFestivalImage = new ObservableInt(DEFAULT_FESTIVAL_IMAGE);
   public l_2<String> secondFestivalImageUrl = new l_2<>("");
+  // True while the matching festival slot holds a festival day
+  public ObservableBoolean firstFestivalVisible = new ObservableBoolean(false);
+  public ObservableBoolean secondFestivalVisible = new ObservableBoolean(false);
 
   /**
    * A deferred cell skips the detail, notes and event lookups, is never marked as today, and loads
@@ -188,7 +192,8 @@
     if (cell.isSchoolHoliday()) {}
 
     // These are the defaults for every cell. The non-deferred branch below turns
-    // festivalPanelVisible on, while deferred cells keep it off.
+    // festivalPanelVisible on, while deferred cells keep it off. loadFestivals turns it off again
+    // when the cell has no visible festival day.
     cellBackground = new l_2<>(ContextCompat.getDrawable(context, R.drawable.bg_cell_selector));
     clickable = new ObservableBoolean(true);
     visible = new ObservableBoolean(true);
@@ -265,10 +270,10 @@
   }
 
   /**
-   * Keeps only the visible festival days, orders them so holidays lead, then fills the first two
-   * festival slots with an image and a title in the data source's language. It expects at least
-   * two visible festival days, because get(0) and get(1) throw IndexOutOfBoundsException
-   * otherwise.
+   * Keeps only the visible festival days, orders them so holidays lead, then fills up to two
+   * festival slots with an image and a title in the data source's language. A slot without a
+   * festival day is reset to an empty title, no URL and the default image, and its visibility flag
+   * is cleared. With no visible festival day at all, the festival panel is hidden as well.
    */
   public final void loadFestivals(CalCell cell) {
     ArrayList<FestDay> festDays = new ArrayList<>();
@@ -301,6 +306,18 @@
           }
         });
 
+    // A cell may carry fewer than two visible festival days. Slots without one are reset and
+    // flagged as hidden instead of being read past the end of the list.
+    firstFestivalVisible.set(!festDays.isEmpty());
+    secondFestivalVisible.set(festDays.size() > 1);
+    if (festDays.isEmpty()) {
+      clearFestivalSlot(firstFestivalText, firstFestivalImage, firstFestivalImageUrl);
+      clearFestivalSlot(secondFestivalText, secondFestivalImage, secondFestivalImageUrl);
+      // Only ever switched off here, so deferred cells keep the panel off as before
+      festivalPanelVisible.set(false);
+      return;
+    }
+
     // A bundled drawable named by getImageName() takes precedence. getIdentifier returns 0 when no
     // such drawable exists, and only then is the remote URL used, as given. Without any URL the
     // no_image placeholder is shown.
@@ -323,6 +340,11 @@
     }
     firstFestivalText.p(
         CalendarUtil.getFestivalTitle(dataSource.getLanguage(), festDays.get(0)));
+
+    if (festDays.size() < 2) {
+      clearFestivalSlot(secondFestivalText, secondFestivalImage, secondFestivalImageUrl);
+      return;
+    }
 
     if (!TextUtils.isEmpty(festDays.get(1).getImageUrl())) {
       int resId =
@@ -356,6 +378,18 @@
   }
 
   /**
+   * Puts one festival slot back into the state it has before any festival is loaded: an empty
+   * title, no remote URL and the default image. The holders are updated in place so the bound
+   * view is notified.
+   */
+  private void clearFestivalSlot(
+      l_2<String> text, ObservableInt image, l_2<String> imageUrl) {
+    text.p("");
+    imageUrl.p("");
+    image.set(DEFAULT_FESTIVAL_IMAGE);
+  }
+
+  /**
    * Marks busy true once the detail text arrives. Because the comparison is by reference, an equal
    * but distinct String still replaces and announces the value.
    */
